Cards in the result list sometimes need the line above or below them dropped, for example on the first or last card. Today each caller has to change the two divider views by hand. The card binding should offer one clear way to show or hide them.

The binding takes every view of the card in its constructor but keeps only three of them as public final fields: `topDivider`, `bottomDivider` and `cardContainer`. It offers no behaviour of its own. A view holder that wants a card without its top line has to call `setVisibility` on `topDivider` directly. It also has to choose between `View.INVISIBLE` and `View.GONE`, and it may choose differently from another holder. Both dividers are plain `View`s held by this class, so the choice belongs here rather than in every caller.

I want one public method, `setDividersVisible(boolean showTop, boolean showBottom)`, that sets both dividers in one call. A hidden divider becomes `View.GONE`, so it takes no space and the card does not keep an empty gap where the line was. I use two booleans instead of a list position and item count. That keeps the binding free of adapter logic: which card is first or last stays in the adapter or view holder. A small private helper, `visibilityFor`, maps a boolean to `View.VISIBLE` or `View.GONE` so both dividers follow the same rule. `View` is already imported, so no new import is needed. The header comment lists what the class keeps. I extend it to say that it can now show or hide the two dividers.

The fields stay public and final, and the constructor and its parameter order stay the same. The subclass and the code that inflates the binding therefore keep compiling and behave as before. If the layout probably binds divider visibility through an expression, a later `executeBindings` could override the call. That still has to be checked against the layout. A test should pin down the combinations. With `setDividersVisible(false, true)`, `topDivider` ends up `View.GONE` and `bottomDivider` ends up `View.VISIBLE`. A later call with `(true, true)` must bring the top line back to `View.VISIBLE`.

Today the same result needs two separate calls, `topDivider.setVisibility(View.GONE)` and `bottomDivider.setVisibility(View.VISIBLE)`, repeated in each caller. With the method it is a single call that always uses `GONE` for hidden.

@@ -2,7 +2,8 @@
  * Gives typed access to a swipeable result card. The constructor accepts every view the card
  * layout exposes, including badges, rating and distance texts, the call icons, the playlist
  * RecyclerView and the SwipeRevealLayout wrapper. Of these it keeps only the top divider, the
- * bottom divider and the card container as fields. A subclass builds this long argument list from
+ * bottom divider and the card container as fields, and it can show or hide the two dividers for
+ * cards that sit at the edge of a list. A subclass builds this long argument list from
  * the inflated layout and must keep the exact parameter order. Many neighbouring parameters share
  * a type, so a swapped pair would still compile but would attach the wrong view.
  */
@@ -49,4 +50,18 @@
     this.bottomDivider = bottomDivider;
     this.cardContainer = cardContainer;
   }
+
+  /**
+   * Shows or hides the two retained dividers. A hidden divider is set to {@link View#GONE} so it
+   * takes no space in the card, which lets a list drop the line above its first card or below its
+   * last one.
+   */
+  public void setDividersVisible(boolean showTop, boolean showBottom) {
+    topDivider.setVisibility(visibilityFor(showTop));
+    bottomDivider.setVisibility(visibilityFor(showBottom));
+  }
+
+  private static int visibilityFor(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
